The products tab of the range screen behaves poorly. Every tap on the products button reloads the range's products URL. Switching to the documents and back therefore throws away whatever page the user had reached. Nothing shows that a page is loading. A range without a products URL gets a blank page instead of the existing no-data page. There is also no way for the host screen to step back through pages within the products.

The products page should:
- load once per range and keep its place while the user switches tabs;
- show loading progress;
- show the no-data page when there is no URL;
- let the host go back within it before leaving the screen.

Today `showProducts` creates the WebView on the first visit, enables JavaScript and installs a `WebViewClient` whose only override is `onReceivedError`. On every visit it then calls `productsWebView.loadUrl(currentRange.getProductsURL())` and swaps the WebView into the frame through `showContent`. The comment above that code states the intent: a change of range must load the new page. But the reload is unconditional, so it also happens when the range has not changed.

Take range A whose products URL is X. The user opens the products, follows a link inside the page to Y, taps documents to check something, then taps products again. Under the present lines the second visit calls `loadUrl(X)` again. The user lands back on X with Y gone, and the WebView's history now reads X, Y, X. Under the new lines the second visit sees that the page for this range is already loaded. It only puts the products container back in the frame, so Y is still on screen.

The second gap is a missing URL. If `getProductsURL()` returns null or an empty string, the present code hands that straight to `loadUrl`. That most likely leaves the frame blank, with no message. The file already knows how to say "no data": the error handler formats `R.string.noDataWebview` with `R.string.error_no_data_found` and loads it with the `R.string.htmlTypeUTF8` MIME type. I move that into a private helper that both the error handler and the new missing-URL branch call. The text, format and MIME type of that page stay exactly as they are. For a range whose URL is the empty string, the products tab then shows the same no-data page that a failed load shows today. I test for a missing URL with `TextUtils.isEmpty`, so null and "" are treated the same.

Third, the page gives no feedback while it loads. I add a horizontal `ProgressBar`, built in code like the list view, with a maximum of 100 and hidden by default. A `WebChromeClient` feeds it `newProgress` in `onProgressChanged`. The `WebViewClient` gains `onPageStarted`, which resets the bar to 0 and makes it visible, and `onPageFinished`, which hides it again. The bar has to sit over the WebView, so both go into a `FrameLayout` container. The WebView fills it and the bar is pinned to the top with `Gravity.TOP` and wrap-content height. From then on the container, not the WebView, is what `showContent` puts into `documentsOrProductsContentView`. `showContent` compares the view's parent with the frame. The container's parent is the frame once it is added, so repeated clicks on products still neither re-add nor reset anything, and its comment stays true.

The WebView, the bar and the container are created together the first time the products are shown. That keeps the existing lazy creation. A range screen the user never switches to products on still pays nothing for a WebView. I create the bar before installing the clients. The callbacks fire asynchronously in any case, but this way nothing can reach a null `productsProgressBar`. I move the whole construction into a private method so that `showProducts` stays readable.

To decide whether to load, I keep a boolean recording whether the products page has been loaded for the current range. I considered remembering the last loaded URL string and comparing it instead. But a range with no URL would then compare null against null and need special handling. A per-range flag also expresses exactly what the existing comment describes: one load per range. `setRangeViewContentData` resets the flag, so the first products visit after a range change always loads. If two ranges happen to share a URL, the second one still reloads. That is harmless and matches what the user expects from picking a new range.

Switching ranges raises a history problem. The WebView is reused across ranges. Once back navigation is offered, pressing back on range B's page could lead into range A's pages. Calling `clearHistory` right after `loadUrl` does not help, because loading is asynchronous and the old page is still the current entry at that moment. So `showProducts` sets a second flag whenever it starts a fresh load, and `onPageFinished` clears the history the first time it runs with that flag set, then drops the flag. The first load ever also sets the flag. Its history is empty, so clearing it is a no-op.

In `setRangeViewContentData` I also call `stopLoading` on the WebView if it exists. Without that, a slow page of the old range could keep loading in the background. It could then finish after the switch and consume the history-clearing flag meant for the new range's page. This runs together with the existing `showDocuments()` call there, which already brings the documents to the front, so the user never sees the stale page while the new one waits for a visit.

For back navigation I add a public method that the host can call from its own back handling. It goes back only when the products are the selected tab, checked through `productsButton.isSelected()`, which `showProducts` and `showDocuments` already keep in step. It also requires that the WebView exists and `canGoBack()` is true. It returns whether it went back, so a host that gets false falls back to its usual behaviour. The method has to be public and named, since the controller must call it. No existing caller is affected, because nothing calls it yet. The controller that builds this view can wire it in when it handles back.

The public methods the controller already uses are untouched in signature and result. These are `setOnClickFilterButtonListerner`, `setDocumentsListItemClickListener`, `setRangeViewContentData`, `setData`, `getCurrentRange`, `getListAdapter`, `refreshDocumentsList` and `refreshDocumentsListFromStart`. `setRangeViewContentData` still sets the header, title and favorite state, closes the detail and shows the documents. The only additions are the reset of the products flag and the `stopLoading` call. The Xiti page mark in the products click handler still fires on every click, so the analytics count stays as it is.

The header comment of the file says the WebView is built on the first products click and reused after that. That is still true, but it now needs to say that the page is loaded once per range, so I extend that sentence. I also replace the comment inside `showProducts`, which claims that later visits still reload the URL. After this change that claim would be false.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `TextUtils`, `Gravity`, `WebChromeClient` and `ProgressBar`. All come from the platform this file already builds on. I keep them in the file's alphabetical order.

A test should pin down several things. Two consecutive products visits for the same range call `loadUrl` once. A new `setRangeViewContentData` followed by a visit loads again. A range with a null or empty URL gets the no-data HTML through `loadData` with the `htmlTypeUTF8` type and never reaches `loadUrl`. The back method returns false while the documents are shown, even if the WebView has history. It returns true and goes back when the products are shown and `canGoBack()` holds. After a range change, the first `onPageFinished` clears the history and the second does not.

@@ -2,7 +2,8 @@
  * Shows one range in a layout inflated into itself and switches a frame between a documents list
  * and a products web page. setRangeViewContentData must run before any button is used, since every
  * handler reads currentRange. The list view and its adapter are built once and swapped in and out
- * of the frame. The WebView is built on the first products click and reused after that. setData
+ * of the frame. The WebView is built on the first products click and reused after that; its page is
+ * loaded once per range, so switching between the tabs keeps the page the user reached. setData
  * keeps the full documents list so that refreshDocumentsListFromStart can restore it after
  * refreshDocumentsList has shown a subset.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +73,22 @@
     private ListView documentsListView;
     private DocumentListAdapter documentsListAdapter;
     private WebView productsWebView;
+    /**
+     * Holds the products WebView with its loading bar over it; this is what goes into the frame
+     * when the products are shown.
+     */
+    private FrameLayout productsContainer;
+    private ProgressBar productsProgressBar;
+    /**
+     * Whether the products page of currentRange has already been requested. A visit to the
+     * products loads the page only when it has not.
+     */
+    private boolean productsLoadedForCurrentRange;
+    /**
+     * Set when a range's page is requested so that the history left by the previous range is
+     * dropped once the new page has finished loading.
+     */
+    private boolean clearProductsHistoryOnLoad;
 
     public RangeContentView(Context context) {
         super(context);
@@ -163,6 +185,12 @@
         // Closing the detail here keeps the previous range's open presentation from showing under
         // the new title.
         rangeDetailView.setVisibility(View.GONE);
+        // The previous range's products page must not serve this range: the next visit to the
+        // products loads the new page, and a page still loading for the old range is stopped.
+        productsLoadedForCurrentRange = false;
+        if (productsWebView != null) {
+            productsWebView.stopLoading();
+        }
         showDocuments();
     }
 
@@ -188,6 +216,19 @@
 
     public void refreshDocumentsListFromStart() {
         documentsListAdapter.setNewList(documents);
+    }
+
+    /**
+     * Goes back one page in the products when they are shown and have a page to go back to.
+     * Returns whether it did, so a host can call it from its back handling and fall back to its
+     * own behaviour when it returns false.
+     */
+    public boolean goBackInProducts() {
+        if (productsWebView != null && productsButton.isSelected() && productsWebView.canGoBack()) {
+            productsWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showFavoriteState() {
@@ -208,25 +249,78 @@
         documentsButton.setSelected(false);
         productsButton.setSelected(true);
         rangeFilterButton.setVisibility(View.INVISIBLE);
-        // Created only once. Later visits reuse it but still reload the current range's products
-        // URL, so a change of range loads the new page.
+        // Created only once and reused for every range.
         if (productsWebView == null) {
-            productsWebView = new WebView(mContext);
-            productsWebView.getSettings().setJavaScriptEnabled(true);
-            productsWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // On a load error the page is replaced by the noDataWebview format filled with
-                    // the no-data message, loaded with the htmlTypeUTF8 MIME type.
-                    Resources r = mContext.getResources();
-                    String noProductsHtmlPage = String.format(r.getString(R.string.noDataWebview),
-                            r.getString(R.string.error_no_data_found));
-                    view.loadData(noProductsHtmlPage, r.getString(R.string.htmlTypeUTF8), null);
+            createProductsWebView();
+        }
+        // Loaded once per range: coming back from the documents keeps the page and the
+        // navigation done in it, while a change of range loads the new page.
+        if (!productsLoadedForCurrentRange) {
+            productsLoadedForCurrentRange = true;
+            clearProductsHistoryOnLoad = true;
+            String productsURL = currentRange.getProductsURL();
+            if (TextUtils.isEmpty(productsURL)) {
+                showNoProductsPage(productsWebView);
+            } else {
+                productsWebView.loadUrl(productsURL);
+            }
+        }
+        showContent(productsContainer);
+    }
+
+    private void createProductsWebView() {
+        productsProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        productsProgressBar.setMax(100);
+        productsProgressBar.setVisibility(View.GONE);
+
+        productsWebView = new WebView(mContext);
+        productsWebView.getSettings().setJavaScriptEnabled(true);
+        productsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                productsProgressBar.setProgress(0);
+                productsProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                productsProgressBar.setVisibility(View.GONE);
+                // Only once the new range's page has finished does it own the history, so
+                // clearing it here leaves nothing of the previous range to go back to.
+                if (clearProductsHistoryOnLoad) {
+                    clearProductsHistoryOnLoad = false;
+                    view.clearHistory();
                 }
-            });
-        }
-        productsWebView.loadUrl(currentRange.getProductsURL());
-        showContent(productsWebView);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoProductsPage(view);
+            }
+        });
+        productsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                productsProgressBar.setProgress(newProgress);
+            }
+        });
+
+        productsContainer = new FrameLayout(mContext);
+        productsContainer.addView(productsWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        productsContainer.addView(productsProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Replaces the page by the noDataWebview format filled with the no-data message, loaded with
+     * the htmlTypeUTF8 MIME type. Used on a load error and for a range without a products URL.
+     */
+    private void showNoProductsPage(WebView view) {
+        Resources r = mContext.getResources();
+        String noProductsHtmlPage = String.format(r.getString(R.string.noDataWebview),
+                r.getString(R.string.error_no_data_found));
+        view.loadData(noProductsHtmlPage, r.getString(R.string.htmlTypeUTF8), null);
     }
 
     private void showContent(View view) {
